The change-phone screen can send the same bind request more than once. If the user taps submit again while the first request is still running, the presenter validates the input again and starts a second request to the server. That can produce two success messages and two calls to modifyPhoneSuccess, or a confusing error from the duplicate. Further submissions should be ignored while a bind request is in flight, without any extra validation messages. Once the request finishes, whether it succeeds or fails, submitting should work as it does today.

Today resetPhoneByPsw runs three checks in order. An empty phone shows phone_edit, a phone that fails CheckUtils.isCN_Mobile shows phone_err, and an empty code shows sm_code_edit. If all three pass, it calls bindTel. bindTel wraps tel and code in an SmsCheckCodeAuthBody and hands it to mModel.bindTel with a RestAPIObserver. That observer shows the progress bar in onStart, hides it in onFinish, and reports the outcome in between. Nothing in the presenter remembers that a request is already running. Every call to resetPhoneByPsw with valid input starts another request.

The progress bar is the only sign that something is happening, and it probably does not block input on the activity. So a second tap on the submit button goes straight back into resetPhoneByPsw. Take phone 13800138000 and code 123456, a number that passes isCN_Mobile. Tapped twice quickly, this builds two SmsCheckCodeAuthBody objects and makes two calls to mModel.bindTel. If both succeed, the view gets update_personInfo_ok twice and modifyPhoneSuccess twice. If the server rejects the second one because the code is already used, the user sees an error right after a success. Neither outcome is useful.

The presenter is where the request is started and where its end is observed, so the presenter should know whether one is outstanding. I add a boolean field, mBindingTel. bindTel sets it right before calling the model, and the end of the request clears it. The view contract stays as it is. ChangePhoneActivity constructs the presenter with new ModifyPhonePresenterImpl(this) and goes through the contract, and none of that changes. The constructor and the public methods keep their signatures.

I could guard only in resetPhoneByPsw, but bindTel is public through the contract. Its comment already says that other callers reach the server without validation, so the guard belongs in bindTel too. I also check the flag at the very top of resetPhoneByPsw, before the first check. Without that, a second tap with an empty phone field would still pop up phone_edit on top of the progress bar, even though nothing would be sent. With both guards, any submission during a request is dropped silently. I do not show a message for the dropped tap, because that would need a new string resource. The progress bar already tells the user to wait.

I set the flag in bindTel before mModel.bindTel, not inside onStart. The model may not call onStart synchronously. Setting the flag first closes the window between the call and the callback. There is a small risk: if mModel.bindTel threw synchronously, the flag would stay set. The model probably reports failures through the observer instead, but that still has to be checked.

Clearing the flag is the part I need to get right. The existing comment pairs onFinish with onStart, which suggests RestAPIObserver runs onFinish at the end of every request. Still, I would rather not have one unchecked assumption lock the user out of the screen. So I clear the flag through a small private helper, endBindTel. It is called from onApiError, onUnAuth, onOtherError and onFinish. Clearing an already-false flag does nothing, so calling it several times is harmless. I leave onSuccess alone and let onFinish clear the flag on the success path. On success the activity probably leaves the screen through modifyPhoneSuccess anyway.

onUnAuth needs the reset too. It sends the user to login, and if they return to the same presenter instance, the screen must accept a new submission. The same holds after an API error such as a wrong code. The user fixes the code and taps again, and that tap has to be validated and sent normally.

Two comments need updating. The one in bindTel says the method does no validation. That stays true for tel and code, but it must now say that a second request is refused while one is running. The onFinish comment says only that it hides the progress bar, and it should also say that it lets the next submission through. The comment on the order of checks in resetPhoneByPsw is still accurate, because the new guard comes before it and gets its own comment.

With the change, the same two quick taps with 13800138000 and 123456 produce one SmsCheckCodeAuthBody and one call to mModel.bindTel. The second tap returns at the top of resetPhoneByPsw, so the view sees one update_personInfo_ok and one modifyPhoneSuccess. In a second case, the first request fails with an ApiException and the user taps again with a new code. onApiError has already cleared the flag, so the new tap runs the three checks and starts a fresh request, just as it does today. A tap with an empty phone while a request is pending now shows nothing. When no request is pending, it still shows phone_edit.

Some callers may call bindTel directly without going through resetPhoneByPsw. While a request is in flight their calls now return without effect, and that is the intended difference. Outside that window they behave exactly as before. The field starts as false, so the first submission after construction is never blocked.

A test should use a fake model that holds on to the observer without calling it. Two calls to resetPhoneByPsw with valid input should reach the model once. A call with an empty phone during that time should not call showMsg. Then the test calls onApiError on the captured observer, and also onFinish in a separate case. After either one, a further valid call should reach the model a second time. A direct bindTel call during the pending request should also be ignored.

@@ -24,6 +24,10 @@
 
     private ModifyPhoneContract.Model mModel;
     private ModifyPhoneContract.View mView;
+    // True from the moment bindTel hands a request to the model until one of its terminal
+    // callbacks runs. While it is set, further submissions are ignored so that repeated taps
+    // cannot send the same change twice.
+    private boolean mBindingTel = false;
 
     public ModifyPhonePresenterImpl(ModifyPhoneContract.View view){
         this.mView = view;
@@ -32,6 +36,12 @@
 
     @Override
     public void resetPhoneByPsw(String phone, String code) {
+        // A submission that arrives while a bind request is still running is dropped before any
+        // check, so no validation message appears over the progress bar.
+        if (mBindingTel){
+            return;
+        }
+
         // The checks run in order and stop at the first failure. An empty phone reports phone_edit
         // without the code being checked, and a non-empty phone that fails CheckUtils.isCN_Mobile
         // reports phone_err.
@@ -55,8 +65,13 @@
     @Override
     public void bindTel(String tel, String code) {
 
-        // This method does no validation, so a caller other than resetPhoneByPsw sends tel and
-        // code to the server as given.
+        // This method does no validation of tel and code, so a caller other than resetPhoneByPsw
+        // sends them to the server as given. It does refuse to start a second request while one
+        // is still in flight.
+        if (mBindingTel){
+            return;
+        }
+        mBindingTel = true;
         SmsCheckCodeAuthBody body = new SmsCheckCodeAuthBody(tel,code);
         mModel.bindTel(body, new RestAPIObserver<GetSmsCheckCodeResponse>() {
             @Override
@@ -72,25 +87,35 @@
 
             @Override
             public void onApiError(ApiException e) {
+                endBindTel();
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
             @Override
             public void onUnAuth(UnauthException e) {
+                endBindTel();
                 mView.gotoLogin();
             }
 
             @Override
             public void onOtherError(OtherException e) {
+                endBindTel();
                 mView.showMsg(e.getErrorEnum().getError_message());
             }
 
             @Override
             public void onFinish() {
-                // Hides the progress bar shown by onStart.
+                // Hides the progress bar shown by onStart and lets the next submission through.
+                endBindTel();
                 mView.hideProgressBar();
             }
         });
+    }
+
+    // Clears the in-flight flag set by bindTel. It is called from every terminal callback, which
+    // is harmless because clearing it more than once has no further effect.
+    private void endBindTel() {
+        mBindingTel = false;
     }
 
     @Override
